When a group message arrives, the app gets the parsed text or the custom data but not which group it came from, nor the message's id or time. A screen showing one group therefore cannot pick out its own messages. Let app code sign up for a given group, and stop again, and receive that group's text and custom messages with group id, message id and time in milliseconds, plus the sender for custom ones. One failing subscriber must not block the others. Everything delivered today must keep arriving as it does now.

The need shows at the two points where an element leaves the receiver. For conversations that are not one-to-one, the call is MessageDispatcher.dispatch(parseChatMessage(text)), so the only input to the resulting MsgInfo is the text of the element. For custom elements, the call is CustomMessageHandler.getInstance().handleMessage(customData, msg.getSender()), which carries the payload and the sender. Neither call passes on anything about the conversation.

The one-to-one branch beside it does better. There the TextMessage2 gets its msgId from msg.getMsgId(), and the comment on the time says that timestamp() is in seconds and is multiplied by 1000. So the receiver already treats id and time as worth forwarding in one branch, while the group branch drops both along with the group itself.

The cause is simply that the TIMMessage is in scope in the loop but, for a group, is never asked for the group id, message id or time. By the time a consumer holds a MsgInfo, the link to the conversation is gone unless the sender happens to write it into the JSON, which I cannot rely on. The place to mend this is therefore the receiver, while msg is still at hand.

The most obvious route is to put the group id, message id and time on MsgInfo, as is done for TextMessage2. I hold back from that because MsgInfo belongs to the chat-room model, and whether it has suitable fields still has to be checked. It would also do nothing for custom elements, which travel as a plain string and have no model to extend.

Another route is to widen the parameters of dispatch and handleMessage. Both are defined elsewhere and probably have other callers, so that spreads a small need across several classes. I prefer something additive inside the receiver: a GroupMessageListener that app code registers under a group id, with one method for text and one for custom data. The two existing calls stay exactly where they are and receive the same arguments.

Keying the registration by group id, rather than handing every group message to every listener, matches how a group screen works. It cares about one group, registers when it opens and unregisters when it closes. Code that follows several groups can register the same listener under each id, and because the group id is an argument of both methods it can still tell them apart.

Take a group g1 with a text message whose id is m1 and whose timestamp() is 1700. Under the present lines, dispatch gets a MsgInfo built from the text, and g1, m1 and 1700 go nowhere. Under the new lines, dispatch gets that MsgInfo first, and then each listener registered for g1 gets onGroupText with g1, m1, 1700000 and the same MsgInfo object. A listener registered for g2 gets nothing.

A custom element works the same way. With payload gift from sender u1 in group g1, message id m2 and timestamp() 1701, the present code calls handleMessage with gift and u1 only. Afterwards that call still happens, and listeners for g1 then get onGroupCustom with g1, m2, 1701000, u1 and gift. The payload is decoded once and the same string goes to both sides, so the two cannot disagree about it.

The branch that calls dispatch is an else on the C2C check, so it also covers conversation types that are not groups, such as system ones. Treating the peer of such a conversation as a group id would be wrong, so the lookup of listeners tests for TIMConversationType.Group explicitly and otherwise finds none. This matters even more for custom elements, whose branch does not look at the conversation type at all and so also handles one-to-one messages. I extend the routing comment so that this narrower rule is stated where the wider one already is.

Order and failure need care. The existing calls go first, so a listener can neither delay nor prevent them for the element being delivered, though a slow listener does hold up the elements after it. The loop body already catches exceptions and prints them, but relying on that alone would let the first failing listener cut off the rest for that element. Each listener call therefore gets its own try with the same printStackTrace handling. If dispatch or handleMessage itself throws, the listeners miss that element, which I accept because the element has then failed as it would today.

Threads matter too. Screens probably register from the main thread, and I do not want to assume which thread delivers onNewMessages. The map is guarded by its own lock, and notification works on a copy taken under that lock, so the listeners run without it. A listener can then unregister itself from inside a callback without breaking the iteration. The price is that a listener removed during a delivery may still get the element being delivered, and the comment on removal says so.

Registering the same listener twice for one group has to count once, otherwise a screen that registers again on resume would show each message twice. Removal drops the group's entry when its last listener goes, so the map does not collect ids of groups visited long ago. An empty group id or a null listener is ignored on registration, since neither could ever receive anything. The map is a final field with an initializer, so it exists before the constructor body registers the receiver with the SDK.

One message can hold several elements, and delivery happens per element, as it does now. A message with two text elements therefore produces two onGroupText calls with the same message id. I keep that rather than merging them, because dispatch is also called once for each, but the interface comment has to say it so that nobody treats the id as unique per call.

A test should pin down that a g1 listener gets the group id, message id and multiplied time for a text element, and the sender and payload for a custom one. It should show that g2, one-to-one and system messages do not reach it, that a double registration yields one call, and that a removed listener gets no later message. It should also have one listener throw and check that the next is still called, and confirm that dispatch and handleMessage receive the same arguments with and without listeners.

@@ -5,7 +5,8 @@
  * elements are parsed as JSON and sent either through parseC2CMessage to
  * MessageDispatcher.buildMessage for one-to-one conversations, or through parseChatMessage to
  * MessageDispatcher.dispatch otherwise. Custom elements go to CustomMessageHandler along with the
- * sender id.
+ * sender id. Elements that belong to a group are afterwards also handed to the listeners registered
+ * for that group, together with the group id, message id and time.
  */
 package com.common.imsdk.receive;
 
@@ -27,7 +28,11 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,32 @@
 public class MessageReceiver implements TIMMessageListener {
 
     private static final String TAG = "a";
+
+    /**
+     * Receives the elements of one group's messages along with the group id, message id and time.
+     * Calls are made once per element, so a message with several elements repeats its msgId. They
+     * run on the thread that delivers onNewMessages.
+     */
+    public interface GroupMessageListener {
+
+        /**
+         * @param time    message time in milliseconds
+         * @param msgInfo the same object that MessageDispatcher.dispatch received
+         */
+        void onGroupText(String groupId, String msgId, long time, MsgInfo msgInfo);
+
+        /**
+         * @param time       message time in milliseconds
+         * @param customData the same data that CustomMessageHandler received
+         */
+        void onGroupCustom(String groupId, String msgId, long time, String sender, String customData);
+    }
+
+    /**
+     * Listeners by group id. Every access is synchronized on the map itself.
+     */
+    private final Map<String, List<GroupMessageListener>> groupListeners =
+            new HashMap<String, List<GroupMessageListener>>();
 
     /**
      * Registration lives in the constructor, so it happens once for the single instance that
@@ -101,6 +132,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the messages of one group. Registering the same listener again for
+     * the same group has no further effect. An empty group id or a null listener is ignored.
+     */
+    public void addGroupMessageListener(String groupId, GroupMessageListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return;
+        }
+        synchronized (groupListeners) {
+            List<GroupMessageListener> listeners = groupListeners.get(groupId);
+            if (listeners == null) {
+                listeners = new ArrayList<GroupMessageListener>();
+                groupListeners.put(groupId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving the messages of one group. An element that is being
+     * delivered at that moment may still reach it.
+     */
+    public void removeGroupMessageListener(String groupId, GroupMessageListener listener) {
+        synchronized (groupListeners) {
+            List<GroupMessageListener> listeners = groupListeners.get(groupId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                groupListeners.remove(groupId);
+            }
+        }
     }
 
     /**
@@ -168,7 +236,8 @@
                             JSONObject json = new JSONObject(text);
                             String convType = json.optString("convType");
                             // Routing uses the SDK conversation type; every type other than C2C,
-                            // such as a group, takes the chat-message path.
+                            // such as a group, takes the chat-message path. Of those, only real
+                            // groups also reach the group listeners.
                             if (msg.getConversation().getType() == TIMConversationType.C2C) {
                                 TextMessage2 textMessage = parseC2CMessage(text);
                                 // timestamp() is in seconds and is multiplied by 1000 for
@@ -177,7 +246,9 @@
                                 textMessage.msgId = msg.getMsgId();
                                 MessageDispatcher.buildMessage(textMessage, false);
                             } else {
-                                MessageDispatcher.dispatch(parseChatMessage(text));
+                                MsgInfo msgInfo = parseChatMessage(text);
+                                MessageDispatcher.dispatch(msgInfo);
+                                notifyGroupText(msg, msgInfo);
                             }
                         } else if (elem instanceof TIMCustomElem) {
                             // 解析自定义消息
@@ -186,6 +257,7 @@
                             // matching MessageSender, which encodes with getBytes().
                             String customData = new String(customElem.getData());
                             CustomMessageHandler.getInstance().handleMessage(customData, msg.getSender());
+                            notifyGroupCustom(msg, customData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,4 +268,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the listeners registered for the message's group, so that they can be
+     * called without holding the lock. Empty for any conversation that is not a group.
+     */
+    private List<GroupMessageListener> findGroupListeners(TIMMessage msg) {
+        if (msg.getConversation().getType() != TIMConversationType.Group) {
+            return Collections.emptyList();
+        }
+        synchronized (groupListeners) {
+            List<GroupMessageListener> listeners = groupListeners.get(msg.getConversation().getPeer());
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<GroupMessageListener>(listeners);
+        }
+    }
+
+    private void notifyGroupText(TIMMessage msg, MsgInfo msgInfo) {
+        for (GroupMessageListener listener : findGroupListeners(msg)) {
+            // Each listener has its own try, so a failing one does not keep the element from the
+            // others.
+            try {
+                listener.onGroupText(msg.getConversation().getPeer(), msg.getMsgId(),
+                        msg.timestamp() * 1000, msgInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyGroupCustom(TIMMessage msg, String customData) {
+        for (GroupMessageListener listener : findGroupListeners(msg)) {
+            try {
+                listener.onGroupCustom(msg.getConversation().getPeer(), msg.getMsgId(),
+                        msg.timestamp() * 1000, msg.getSender(), customData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
